Touches and keys that are still held when the game goes to the background are never ended. If a player has a finger on the screen (for example while steering in game) and the app is paused by the home button, a call or a host dialog, the current screen has seen the touch go down but may never see it come up. After resume it can keep acting as if the finger or key were still held. When the game pauses, every touch and key the screen saw go down and not yet up should be ended for it first, at the last place it knew.

Today input reaches the screen through an InputMultiplexer built in create(): the stage goes first, then a GestureDetector feeding pan and fling, then ScreenInput, which turns raw touches into stage coordinates with GStage.toStage and calls gTouchDown, gTouchUp and gTouchDragged, and passes keycodes to gKeyDown and gKeyUp. ScreenInput keeps no state at all. It forwards each event as it comes and forgets it.

The gap is pause. GMain does not override pause(), so Game.pause simply calls the screen's pause. Nothing tells the screen that a touch it is tracking has ended. A finger pressed before the app goes to the background probably never produces a touchUp, because the platform drops the pointer while the activity is paused. A screen that starts steering in gTouchDown and stops in gTouchUp is then left believing the finger is still down. The same holds for a key whose keyUp never arrives.

Concretely: a finger goes down and maps to stage point (240, 600) on pointer 0 with button 0. The screen gets gTouchDown(240, 600, 0, 0). The user presses home. With the present code the screen gets pause() and nothing else, and after resume it still holds pointer 0 at (240, 600). With the change the screen first gets gTouchUp(240, 600, 0, 0), then pause(), so it comes back with nothing held.

To do that, ScreenInput has to remember what it handed to the screen. I give it a boolean array of held pointers with parallel arrays for the last stage x, the last stage y and the button. The arrays are sized 20, which is as many pointers as libGDX tracks on a touch device. Any pointer outside that range is still forwarded as before, only not remembered, so nothing changes for it. For keys an IntArray of held keycodes is enough. It is small, it avoids a fixed keycode bound, and contains and removeValue cover keyDown and keyUp. That needs one new import from com.badlogic.gdx.utils, which is part of the library the file already uses.

The remembered position is the rounded stage coordinate the screen itself received. In touchDown I round once into locals, remember them and pass the same values to gTouchDown, so the synthesized touchUp reports exactly the point the screen saw. touchDragged refreshes the position of a held pointer after forwarding the drag. touchUp clears the pointer before forwarding. keyDown records the keycode only when a screen exists, and keyUp removes it. None of these change what the handlers return or what they pass on, so a screen receives the same calls as today.

The releasing itself is a method on ScreenInput, releaseAll(). It walks the held pointers and calls gTouchUp on the current screen with the remembered point, pointer and button. Then it pops every held keycode and calls gKeyUp. Flags are cleared even when there is no screen, so stale state cannot carry over. GMain keeps its ScreenInput in an instance field set in create(). The new pause() override calls releaseAll() and then super.pause(). That order matters: the screen should see its touches end while it is still running, before it handles its own pause. The null check on the field guards a pause that might come before create() has run.

I considered doing this from the stage or the gesture detector, but they sit before ScreenInput in the chain and know nothing of what the screen received. I also considered keeping the state inside each screen. That would repeat the same bookkeeping in every GScreen, while GMain is the one place that sees both the input and the pause. Adding a new hook to GScreen is also out, because screens already understand gTouchUp and gKeyUp, and those are the right messages for a touch that ended.

There are some edge cases. Because the multiplexer stops at the first processor that returns true, ScreenInput does not see everything. The gesture detector may consume a touchUp that ends a fling or pan, so ScreenInput never clears that pointer. On the next pause the screen would get a gTouchUp for a touch that already ended, and drags swallowed by a handled pan leave the remembered point behind the finger. Both are mild. The screen already receives gTouchUp regardless of whether its gTouchDown returned true, so a stray up is something screens probably tolerate today. The next touchDown on the same pointer overwrites the stale entry anyway.

A related case comes after resume. If the platform does deliver a late touchUp for a finger that was released at pause, the screen sees a second up for pointer 0. That is the same kind of unmatched up and needs no special care. A change of screen while a finger is down is left alone: the new screen gets the up, as it does today when the finger lifts.

Keys follow the same rules. The back key is not caught, but keyDown still reaches ScreenInput and is forwarded to gKeyDown, so it can be recorded. If it is held across a pause, the screen gets a gKeyUp for it. That matches a key that really came up, and it does not touch the activity's own handling of back. Repeated keyDown events for a key held down are recorded once thanks to the contains check, so the release sends a single gKeyUp.

The class comment describes how input flows to the screen, and it says nothing about pause, so I add a sentence there. It says that a pause ends held touches and keys for the screen first. Someone reading the top of the class then knows where such an unmatched up can come from. No public name changes. Every caller that builds GMain, reads its constants or calls setScreenId keeps working as before.

A test should check the following with a stub GScreen that records calls. A touchDown at a point followed by pause yields exactly one gTouchUp with that point, pointer and button, before pause reaches the screen. A touchDown, drag and touchUp followed by pause yields no extra call. A drag moves the reported release point. A key pressed and held yields one gKeyUp on pause, and none if it was released first. Two pointers held at once are both released. A second pause with nothing held sends nothing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntArray;
 import com.selrelio.ultramanfly.core.util.GAssetsManager;
 import com.selrelio.ultramanfly.core.util.GScreen;
 import com.selrelio.ultramanfly.core.util.GSound;
@@ -26,6 +27,9 @@
  * Input goes first to the stage (its actors' listeners), then to a gesture detector (the
  * screen's gPan/gFling), then to the screen's gTouch* and gKey* hooks, each taking what the one
  * before left. Coordinates are stage units with y counted from the top.
+ * <p>
+ * When the game pauses, touches and keys the screen saw go down and not yet up are ended for it
+ * first (gTouchUp at the last point it knew, gKeyUp), since their up events may never come.
  */
 public class GMain extends Game {
 	/** The host's dialogs and SDK, set by the activity before the game starts. */
@@ -45,6 +49,9 @@
 		screenId = id;
 	}
 
+	/** The processor that hands touches and keys to the screen; kept to release what it holds. */
+	private ScreenInput screenInput;
+
 	@Override
 	public void create() {
 		me = this;
@@ -55,8 +62,9 @@
 		}
 		GStage.init(GAME_WIDTH, screenHeight);
 		GStage.getStage().addListener(new ScreenMouseListener());
+		screenInput = new ScreenInput();
 		Gdx.input.setInputProcessor(new InputMultiplexer(GStage.getStage(),
-				new GestureDetector(new ScreenGestures()), new ScreenInput()));
+				new GestureDetector(new ScreenGestures()), screenInput));
 		// The back key is left to the activity (MainActivityrt.onKeyDown shows the exit dialog);
 		// catching it here would keep it from the activity. The screen still sees it in gKeyDown.
 		Gdx.input.setCatchKey(Keys.BACK, false);
@@ -79,6 +87,16 @@
 	}
 
 	@Override
+	public void pause() {
+		// A finger or key still held when the game goes to the background may never send its up
+		// event, so the screen would go on acting on it; end them before the screen pauses.
+		if (screenInput != null) {
+			screenInput.releaseAll();
+		}
+		super.pause();
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
 		GStage.dispose();
@@ -93,14 +111,52 @@
 
 	/** Touches and keys the stage and the gestures left, to the current screen. */
 	private static class ScreenInput extends InputAdapter {
+		/** Pointers the screen has seen go down and not yet up, with where and by which button. */
+		private final boolean[] held = new boolean[20];
+		private final int[] heldX = new int[held.length];
+		private final int[] heldY = new int[held.length];
+		private final int[] heldButton = new int[held.length];
+		/** Keys the screen has seen go down and not yet up. */
+		private final IntArray heldKeys = new IntArray();
+
+		/** Ends every held touch and key for the current screen, as if they had come up. */
+		void releaseAll() {
+			GScreen s = screen();
+			for (int i = 0; i < held.length; i++) {
+				if (held[i]) {
+					held[i] = false;
+					if (s != null) {
+						s.gTouchUp(heldX[i], heldY[i], i, heldButton[i]);
+					}
+				}
+			}
+			while (heldKeys.size > 0) {
+				int keycode = heldKeys.pop();
+				if (s != null) {
+					s.gKeyUp(keycode);
+				}
+			}
+		}
+
+		private boolean inRange(int pointer) {
+			return pointer >= 0 && pointer < held.length;
+		}
+
 		@Override
 		public boolean keyDown(int keycode) {
 			GScreen s = screen();
-			return s != null && s.gKeyDown(keycode);
+			if (s == null) {
+				return false;
+			}
+			if (!heldKeys.contains(keycode)) {
+				heldKeys.add(keycode);
+			}
+			return s.gKeyDown(keycode);
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
+			heldKeys.removeValue(keycode);
 			GScreen s = screen();
 			return s != null && s.gKeyUp(keycode);
 		}
@@ -112,7 +168,15 @@
 				return false;
 			}
 			Vector2 p = GStage.toStage(screenX, screenY);
-			return s.gTouchDown(Math.round(p.x), Math.round(p.y), pointer, button);
+			int x = Math.round(p.x);
+			int y = Math.round(p.y);
+			if (inRange(pointer)) {
+				held[pointer] = true;
+				heldX[pointer] = x;
+				heldY[pointer] = y;
+				heldButton[pointer] = button;
+			}
+			return s.gTouchDown(x, y, pointer, button);
 		}
 
 		@Override
@@ -122,6 +186,9 @@
 				return false;
 			}
 			Vector2 p = GStage.toStage(screenX, screenY);
+			if (inRange(pointer)) {
+				held[pointer] = false;
+			}
 			s.gTouchUp(Math.round(p.x), Math.round(p.y), pointer, button);
 			return true;
 		}
@@ -134,6 +201,10 @@
 			}
 			Vector2 p = GStage.toStage(screenX, screenY);
 			s.gTouchDragged(Math.round(p.x), Math.round(p.y), pointer);
+			if (inRange(pointer) && held[pointer]) {
+				heldX[pointer] = Math.round(p.x);
+				heldY[pointer] = Math.round(p.y);
+			}
 			return true;
 		}
 	}
